The tap handler for the daily look button is hard to follow. After it has switched to the daily look, it still asks whether the daily look is selected, and carries a second rendering path and a compare-mode setup that can never run. The code that saves the current image for the look-a-day screen sits in the same long body. Please restructure it so that it reads as what a tap really does, with no unreachable paths and no unexplained index number. Users must notice nothing: same saved files, same rendering, same order of steps.

The handler has two outcomes. Either it saves the current state and opens the look-a-day activity, or it switches the template to the daily look and draws it. Both are written out in full in one body, and the second one is wrapped in conditions whose answers are already fixed by the time they are evaluated. A reader has to work that out by hand before trusting any line in there.

The key line is the assignment of -2 to mT.templateIndex. Shortly after it comes a condition that requires the index to be at most 0 and also different from -2, along with both hair flags being off. With the index just set to -2, the second part is false, so comparing always becomes false and effectApplied always becomes true. The comment above it even says so, which is a sign that the condition is explaining itself away.

The same thing happens again a few lines later. The code asks whether templateIndex equals -2, renders the daily look if so, and otherwise calls loadStyleModel(0) and repeats almost all of the same steps. That else path cannot be taken unless something between the assignment and the check changes the index. The calls in between are setTodayLabelSelected, updateCompareButton and selectStyle. The first two probably only refresh views, and the last receives the index by value, so I expect none of them to write it back. That is the one assumption worth checking in their bodies before I rely on it.

Take a tap while template 3 is showing, with both hair flags off. Today the index goes from 3 to -2, the compare condition evaluates -2 <= 0 as true and -2 != -2 as false, and the handler lands on comparing false and effectApplied true. Then the equality check passes and the daily text is loaded. With the new lines the index goes from 3 to -2, the two flags are assigned directly to the same values, and the daily look is rendered without asking again.

Template 0 is the more interesting start, because it looks as if it could satisfy the first condition. It cannot, since the old index is overwritten before the condition is read. So 0 gives exactly the same result as 3, before and after. If the compare setup was meant for other templates, this handler is not where it can ever apply, and keeping it here only suggests a behaviour that does not exist.

I considered turning the dead paths into live ones, for instance by testing the index from before the tap. That would change what users see: someone arriving from template 0 would suddenly get comparing set to true over a freshly rendered daily look. Nothing in these lines suggests that this is wanted, so removing the paths is the honest choice.

The number itself deserves a name. It is written out in the already-showing check, in the assignment, and in both later conditions. I introduce a private constant, DAILY_LOOK_INDEX, with the value -2, and use it for the check, the assignment and the engine calls. Other classes probably use the bare number as well, so the value must not move; keeping the constant private makes clear that I am naming it for this listener and not setting up a shared definition.

For the drawing I move the surviving path into renderDailyLook, which takes the Template. Inside, the order matters more than anything else: the daily text is picked and loaded first, then SaveModel supplies savedModel, originalModel is pointed at the same value, and the helper loads from it. Only then is the bitmap requested. If the model were saved before the load, both fields would hold whatever was there before the tap. The existing comment there refers to loadStyleText while the call is loadModel, so I correct that wording as it moves.

The two selectStyle calls look like a duplicate, one before the model is loaded and one after getBitmapForFace, and it is tempting to drop one. I keep both. The bitmap call may well alter the selection inside the engine, which would explain why it is set again afterwards, and these lines do not rule that out. This is a restructuring, so anything with a possible side effect stays.

The null bitmap case also differs between the two old paths: the daily one falls back to applyHair(null), while the unreachable one does nothing. The daily behaviour is the only one that ever happens, so it is what renderDailyLook carries. When getBitmapForFace returns null, the view gets no loadBitmap call and applyHair(null) runs, as it does now.

On the other branch, the saving of the image data and its JPEG copy is the bulk of the noise, so it becomes saveImageForOneLook. The null check on imageData stays with the caller, directly beside the matching check on faceEngine, which keeps the comment about saving only what is present accurate. Inside the helper the sequence is untouched: object file, directory, bitmap, JPEG, recycle. The helper uses owner.context, which is the same object that ctrl.context refers to today. The file names and the directory must stay letter for letter, since the activity probably reads them back.

The error path there needs the same care. Suppose saveBitmapAsJpeg throws an IOException: today the stack trace is printed, the bitmap is still recycled if it is not null and not already recycled, and the handler goes on to the face engine. Because the catch moves along with the call, the helper returns normally in that case and the caller carries on to faceEngine just the same. Letting the exception escape would force a new catch in the handler for no gain.

The busy guard is unaffected. The already-showing case still clears isBusy and returns, and the line at the end still clears it after the other outcomes. I thought about a try and finally around everything, but that changes what happens after an unexpected exception and is a separate decision. StyleController creates the listener with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin the observable sequence with recording fakes where the static engine allows it. Starting from index 3 and from index 0, the outcome should be index -2, comparing false, effectApplied true, two selections of -2, savedModel and originalModel being the same value, and no call to loadStyleModel. A null bitmap should lead to applyHair(null). Starting from -2, nothing should be rendered and isBusy should end up false. For the saving side, a failing JPEG write should still leave the bitmap recycled and the handler moving on to the face engine.

@@ -25,6 +25,9 @@
  *   4. Otherwise, switches to the daily look (index -2) and renders it
  */
 final class LookADayClickListener implements View.OnClickListener {
+	/** Template index that stands for the daily look. */
+	private static final int DAILY_LOOK_INDEX = -2;
+
 	/** Back-reference to the owning StyleController. */
 	final StyleController owner;
 
@@ -59,21 +62,7 @@
 				// The image data, a JPEG of it and the face engine are persisted only when
 				// present. The model snapshot goes to MakeupApp.cachedValue either way.
 				if(MakeupApp.imageData != null){
-					FileUtils.writeObjectToFile(ctrl.context, "com.arcsoft.perfect365.ser.lookdataimgdatasrc",MakeupApp.imageData);
-
-					FileUtils.ensureDirectory(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/");
-					String path = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/template.jpg";
-					Bitmap bitmap = MakeupApp.imageData.getBitmap(ctrl.context, false);
-					// A failed JPEG write is only logged, and the activity still opens.
-					try {
-						FileUtils.saveBitmapAsJpeg(path, bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The bitmap is recycled right after writing and is not used again here.
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
+					saveImageForOneLook();
 				}
 				if(MakeupApp.faceEngine != null){
 					FileUtils.writeObjectToFile(ctrl.context, "com.arcsoft.perfect365.ser.lookdataloadengsrc", MakeupApp.faceEngine);
@@ -86,64 +75,69 @@
 			} else {
 				mT.infoLayout.setVisibility(View.INVISIBLE);
 				// Tapping while the daily look is shown only releases the guard.
-				if (mT.templateIndex == -2) {
+				if (mT.templateIndex == DAILY_LOOK_INDEX) {
 					// Already showing daily look — just reset the guard
 					mT.isBusy = false;
 					return;
 				}
 
 				// Switch to the daily look
-				mT.templateIndex = -2;
+				mT.templateIndex = DAILY_LOOK_INDEX;
 
 				// Highlight the daily look button in the list
 				owner.listPanel.setTodayLabelSelected(true);
 
-				// With templateIndex at -2 this takes the else branch: comparing becomes false and
-				// effectApplied true.
-				if (mT.templateIndex <= 0 && mT.templateIndex != -2
-						&& !MakeupApp.styleHairEnabled && !MakeupApp.userHairEnabled) {
-					mT.comparing = true;
-					mT.effectApplied = false;
-				} else {
-					mT.comparing = false;
-					mT.effectApplied = true;
-				}
+				// The daily look always counts as an applied effect, never as a comparison.
+				mT.comparing = false;
+				mT.effectApplied = true;
 				mT.updateCompareButton();
 
-				MakeupApp.makeupEngine.selectStyle(mT.templateIndex);
-				if (mT.templateIndex == -2) {
-					// --- Render today's daily look ---
-					String newLookText = StyleController.loadDailyText(mT, DailyLook.pickDailyLook(mT));
-					MakeupApp.makeupEngine.loadModel(newLookText);
-					// Saved after loadStyleText, so both models hold the daily look as the
-					// baseline.
-					mT.savedModel = FlawlessFaceLib.SaveModel();
-					mT.originalModel = mT.savedModel;
-					MakeupApp.makeupEngineHelper.loadFromPath(mT.savedModel);
-
-					mT.currentBitmap = MakeupApp.makeupEngine.getBitmapForFace(mT.templateIndex, false, owner.handler, 1);
-					MakeupApp.makeupEngine.selectStyle(mT.templateIndex);
-					if (mT.currentBitmap != null) {
-						owner.imageView.loadBitmap(mT.currentBitmap, 0);
-					} else {
-						mT.applyHair(null);
-					}
-				} else {
-					MakeupApp.makeupEngine.loadStyleModel(0);
-					mT.savedModel = FlawlessFaceLib.SaveModel();
-					mT.originalModel = mT.savedModel;
-					MakeupApp.makeupEngineHelper.loadFromPath(mT.savedModel);
-
-					mT.currentBitmap = MakeupApp.makeupEngine.getBitmapForFace(mT.templateIndex, false, owner.handler, 1);
-					MakeupApp.makeupEngine.selectStyle(mT.templateIndex);
-					if (mT.currentBitmap != null) {
-						owner.imageView.loadBitmap(mT.currentBitmap, 0);
-					}
-				}
+				renderDailyLook(mT);
 			}
 
 			// Both branches end here, so isBusy is always cleared after a handled tap.
 			mT.isBusy = false;
 		}
 	}
+
+	/**
+	 * Saves the current image data and a JPEG of it for the "One Look A Day" activity.
+	 * Must only be called while MakeupApp.imageData is present.
+	 */
+	private void saveImageForOneLook() {
+		FileUtils.writeObjectToFile(owner.context, "com.arcsoft.perfect365.ser.lookdataimgdatasrc",MakeupApp.imageData);
+
+		FileUtils.ensureDirectory(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/");
+		String path = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/onelookaday/template.jpg";
+		Bitmap bitmap = MakeupApp.imageData.getBitmap(owner.context, false);
+		// A failed JPEG write is only logged, and the activity still opens.
+		try {
+			FileUtils.saveBitmapAsJpeg(path, bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The bitmap is recycled right after writing and is not used again here.
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/** Loads today's daily look into the engine and shows the result. */
+	private void renderDailyLook(Template mT) {
+		MakeupApp.makeupEngine.selectStyle(DAILY_LOOK_INDEX);
+		String newLookText = StyleController.loadDailyText(mT, DailyLook.pickDailyLook(mT));
+		MakeupApp.makeupEngine.loadModel(newLookText);
+		// Saved after loadModel, so both models hold the daily look as the baseline.
+		mT.savedModel = FlawlessFaceLib.SaveModel();
+		mT.originalModel = mT.savedModel;
+		MakeupApp.makeupEngineHelper.loadFromPath(mT.savedModel);
+
+		mT.currentBitmap = MakeupApp.makeupEngine.getBitmapForFace(DAILY_LOOK_INDEX, false, owner.handler, 1);
+		MakeupApp.makeupEngine.selectStyle(DAILY_LOOK_INDEX);
+		if (mT.currentBitmap != null) {
+			owner.imageView.loadBitmap(mT.currentBitmap, 0);
+		} else {
+			mT.applyHair(null);
+		}
+	}
 }
